The search thread picks its gallery query through four nearly identical try/catch blocks. Each one repeats the same card-key and capture-mode arguments and the same error handling, so the query choice is buried in boilerplate. Any change to how failures are handled has to be made four times. The query choice should read as one mapping from search type to query, with failures handled once, and behaviour should stay exactly as it is today.

Today `run()` switches on `owner.activity.actionController.searchType`. Each of cases 0x00, 0x01, 0x03 and 0x04 wraps its own call in try/catch and passes `VoiceTagUtils.readSdCardKey(owner.activity)` and `GalleryActivity.captureMode`. The catch blocks print the stack trace and leave `cursor` null. Case 0x04 also resets `cursor` and logs under the "GalleryDBController" tag. The only other differences between the cases are which `MediaDatabase` query runs and whether `keyword`, `searchText` or both are passed. Everything else is copied four times.

I plan to move the choice of query into a private method that takes the open `mediaDb` and the search type. It switches and returns the cursor from the matching query, or null for any other type, and declares `throws Exception`. `run()` then has one try/catch around that call. One tempting shortcut is to read the card key once before the switch, but that would take `readSdCardKey` out of the try. If reading the key failed, the thread would then die instead of falling back to an empty list. It would also read the key for types that run no query. Keeping the key read inside each case of the helper keeps both behaviours intact.

Case 0x04 logs extra on failure, so the single catch needs to know the type. I read `searchType` once into a local `int` before the try and use it for both the call and the check. This matches today's code, which reads the field exactly once in the switch. Reading it a second time in the catch could pick up a value the UI thread has changed in the meantime. The field is switched on with integer case labels, so it is probably an `int` or a narrower integral type, and assigning it to `int` compiles either way. The explicit `cursor = null` in the catch is harmless for every type, because a throwing call never assigns. I mend the two comments so that the type-to-query description sits on the helper and the failure comment sits on the shared catch.

Callers see no difference. The constructor, fields and the `SearchResultPoster` hand-off are untouched, and the order within a failure stays the same, with the stack trace first and the log line second for type 4. For example, type 1 with searchText "ab" whose query throws prints the trace, writes no log line and posts an empty list, both now and after the change. Type 4 with a throwing query prints the trace, logs "SearchMedia() SQLite Exception - " plus the message and posts an empty list, in both versions. Type 2 runs no query and posts an empty list in both.

A test should mock each query to throw and check that only type 4 writes the log line. It should check that an unknown type never calls `readSdCardKey`. It should also check that each of types 0, 1, 3 and 4 reaches the right query with `keyword` or `searchText` as before.

@@ -57,49 +57,17 @@
         // keyword " ab" runs only while owner.busy is false, whereas searchText "ab" runs either
         // way. Otherwise no query runs and an empty list is posted.
         if (searchText.trim().length() >= 2 || (keyword.trim().length() >= 2 && !owner.busy)) {
-            // Type 0 searches dates by keyword, type 1 searches keywords and type 3 locations by
-            // searchText, and type 4 passes searchText twice plus keyword; any other type leaves
-            // cursor null and gives an empty list.
-            switch (owner.activity.actionController.searchType) {
-                case 0x00:
-                    // A failing query is printed and leaves cursor null, so the search ends with
-                    // no results.
-                    try {
-                        cursor = mediaDb.queryDateSearch(keyword, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case 0x01:
-                    try {
-                        cursor = mediaDb.queryKeywordOnly(searchText, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case 0x03:
-                    try {
-                        cursor = mediaDb.queryLocationSearch(searchText, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-
-                case 0x04:
-                    try {
-                        cursor = mediaDb.queryKeywordSearch(searchText, searchText, keyword, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
-                    } catch (Exception ex) {
-                        // Type 4 also logs the message under the GalleryDBController tag.
-                        cursor = null;
-                        ex.printStackTrace();
-                        Log.e("GalleryDBController", (new StringBuilder()).append("SearchMedia() SQLite Exception - ").append(ex.getMessage()).toString());
-                    }
-                    break;
-
-                default:
-                    break;
+            // A failing query is printed and leaves cursor null, so the search ends with no
+            // results; type 4 also logs the message under the GalleryDBController tag.
+            int searchType = owner.activity.actionController.searchType;
+            try {
+                cursor = querySearch(mediaDb, searchType);
+            } catch (Exception ex) {
+                cursor = null;
+                ex.printStackTrace();
+                if (searchType == 0x04) {
+                    Log.e("GalleryDBController", (new StringBuilder()).append("SearchMedia() SQLite Exception - ").append(ex.getMessage()).toString());
+                }
             }
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -170,4 +138,24 @@
         handler.post(new SearchResultPoster(this, searchResults));
         mediaDb.closeDatabase();
     }
+
+    /**
+     * Type 0 searches dates by keyword, type 1 searches keywords and type 3 locations by
+     * searchText, and type 4 passes searchText twice plus keyword; any other type returns null,
+     * which gives an empty list.
+     */
+    private Cursor querySearch(MediaDatabase mediaDb, int searchType) throws Exception {
+        switch (searchType) {
+            case 0x00:
+                return mediaDb.queryDateSearch(keyword, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
+            case 0x01:
+                return mediaDb.queryKeywordOnly(searchText, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
+            case 0x03:
+                return mediaDb.queryLocationSearch(searchText, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
+            case 0x04:
+                return mediaDb.queryKeywordSearch(searchText, searchText, keyword, VoiceTagUtils.readSdCardKey(owner.activity), GalleryActivity.captureMode);
+            default:
+                return null;
+        }
+    }
 }
